Search result excerpts often show the wrong slice of text. The window around a match ends ten characters after the match begins, so a longer search term is cut off and never highlighted. A match near the start of the text loses the words before it. Every excerpt is also wrapped in ellipses, even when it begins at the start of the description or is the whole text. The excerpt should hold the whole first match with some context on each side, and show an ellipsis only where text was actually left out.

Today onBindViewHolder strips the markup from the description into realString. If that text contains the search term and CommonCalls.istextUrdu accepts the term, it cuts a window around the first match. Otherwise it takes the first 20 characters. When the Urdu check accepts the term, every occurrence in the excerpt is wrapped in a blue font tag. The result then goes through Html.fromHtml with "..." glued to both ends.

The window is built from two numbers. start is the match index minus 10. end is the match index plus 10, capped at the text length. Both are measured from where the match begins, not where it ends. So the window holds only ten characters from the match start onwards. A term of ten characters or fewer fits. Anything longer is cut at the window edge. The comment above the replace call even admits this: with no full copy of the term left, String.replace finds nothing and the row shows no highlight.

The second problem is how a negative start is handled. There are four branches on the signs of start and end. When start is negative, the code does not clamp it to zero. It takes the substring from the match index itself. A match within the first ten characters therefore loses everything before it, even though that is exactly the context the window is meant to keep. Two of the four branches test for a negative end, which cannot happen. The third branch demands start > 0 together with a negative end, which is also dead.

There is one more gap in those branches. If realString is empty and the Urdu check accepts an empty term, contains succeeds. Then start is -10 and end is 0, so no branch matches and newString stays null. The replace call after it would then throw. I am not relying on how istextUrdu treats an empty string. But the shape I want gives every case a defined substring anyway.

The third problem is presentation. Both setText calls build "..." + excerpt + "...". An 8-character description in the else branch is shown whole, yet it appears as "...text...", as if there were more on both sides. The same happens when the window reaches the start or the end of the description.

The cure is to compute the window from the whole match. I keep matchStart from indexOf and matchEnd as matchStart plus the term's length. Then start is Math.max(0, matchStart - MATCH_CONTEXT) and end is Math.min(matchEnd + MATCH_CONTEXT, realString.length()). Here MATCH_CONTEXT is a private constant of 10, so the amount of context stays what it is today.

The bounds are then always valid. start lies between 0 and matchStart. end lies between matchEnd and the length, since the match sits inside the text. So start never exceeds end, and the substring always holds the full first occurrence. That lets the four sign branches go away entirely. There is no longer any case in which the window starts at the match rather than before it.

I make the else branch set the same two variables, start 0 and end Math.min(OPENING_LENGTH, length), with OPENING_LENGTH at 20. That way one substring call after the if/else produces newString on both paths. Both branches leave start and end assigned, so the compiler accepts the shared use. The In-Else log line keeps its text; it now reads the substring through start and end.

For the ellipses I add a small private static helper, markCuts. It takes the excerpt, start, end and the plain-text length. It puts "..." in front only when start is above zero and after it only when end is below the length. Both setText calls use it: the highlighted one with updatedString and the plain one with newString. The position arithmetic is all in plain-text characters, so the helper gets the same length the window was cut from. The font tags added by the replace do not affect it.

I considered a smaller fix that only widens end by the term length and leaves the four branches alone. It would fix highlighting of long terms. But the negative-start branch would still drop the leading context, and the dead branches would keep confusing readers about which cases are real.

I also considered trimming the window to word boundaries. That goes beyond what is wrong. It would also change excerpt lengths for matches that already work, so I leave character-based cutting in place.

Take a 60-character description with a 14-character Urdu term at index 25. Today start is 15 and end is 35. The excerpt runs from character 15 to 34, the term is cut after its tenth character, and nothing is highlighted. With the new bounds, start is 15 and end is min(25 + 14 + 10, 60), which is 49. The excerpt holds the whole term, which gets the blue tag, and there are ellipses on both sides because 15 is above zero and 49 is below 60.

Now take a 12-character description with a 4-character term at index 4. Today start is -6 and end is 12. The negative-start branch yields substring(4, 12), and the row reads "..." plus those eight characters plus "...". With the new bounds, start is 0 and end is min(18, 12), which is 12. The whole description is shown with the term highlighted and no ellipsis on either side.

Some things stay the same: rows whose term the Urdu check rejects still show the opening 20 characters unhighlighted, and a term found only inside the markup still falls back to the opening text. The file header and the comment on the replace call describe the old window and the unconditional ellipses, so both need rewording. The comment about short text in the else branch moves with that branch and stays true.

A test should bind a description with a long Urdu term in the middle and check that the displayed text contains the full term with ellipses on both sides. It should bind a match in the first few characters and check that the text starts without an ellipsis and keeps the preceding characters. It should also bind a short description with a term the Urdu check rejects, and check that it is shown without any ellipsis. The existing single-row test that binds "نماز" will now see ellipses only where its text is actually cut.

@@ -2,9 +2,10 @@
  * Lists search results in a RecyclerView, one text row per SearchProductModel, each showing a
  * short excerpt of the item's description. onBindViewHolder strips the HTML from the description
  * and, when the text holds the search term and CommonCalls.istextUrdu accepts the term, cuts a
- * window around the first match; otherwise it takes the opening 20 characters. When the Urdu check
- * accepts the term, each occurrence in the excerpt is wrapped in a blue font tag before the result
- * is shown through Html.fromHtml between ellipses. A tap on a row hands its model to the listener
+ * window of up to ten characters on each side of the whole first match; otherwise it takes the
+ * opening 20 characters. When the Urdu check accepts the term, each occurrence in the excerpt is
+ * wrapped in a blue font tag before the result is shown through Html.fromHtml, with an ellipsis
+ * only on a side where text was cut away. A tap on a row hands its model to the listener
  * set through setItemCickListener.
  */
 package com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.Adapters;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+
+    /**
+     * Characters of context kept before the first match and after its last character.
+     */
+    private static final int MATCH_CONTEXT = 10;
+    /**
+     * Characters taken from the top of the text when no window around a match is cut.
+     */
+    private static final int OPENING_LENGTH = 20;
 
     private Context context;
     private List<SearchProductModel> productList;
@@ -65,57 +75,48 @@
         // Both tests must pass to get a window around the match; a term the Urdu check rejects
         // always takes the else branch, even when the text contains it.
         if(realString.contains(searchString) && CommonCalls.istextUrdu(searchString)){
-            newString = null;
+            int matchStart = realString.indexOf(searchString);
+            int matchEnd = matchStart + searchString.length();
 
-            if(CommonCalls.istextUrdu(searchString))
-            {
-                // snippet of about 10 characters around the first match
-                start = realString.indexOf(searchString) - 10;
-
-                // For a match at index 25 this gives start 15 and end 35, a window of ten
-                // characters before and after the match start, cut at the end of the text.
-                end = Math.min(realString.indexOf(searchString) + 10, realString.length());
-
-                // The match is in realString, so end is at least 10 and never negative.
-                if(start < 0 && end < 0){
-                    newString = realString.substring(realString.indexOf(searchString), realString.lastIndexOf(searchString));
-                }
-                else if(start < 0 && end > 0){
-                    // A match within the first ten characters makes start negative; for a match at
-                    // index 4 the window runs from 4 to 14, beginning at the match instead of
-                    // before it.
-                    newString = realString.substring(realString.indexOf(searchString), end);
-                }
-                else if(start > 0 && end < 0){
-                    newString = realString.substring(start, realString.lastIndexOf(searchString));
-                }
-                else if(start >= 0 && end > 0){
-                    newString = realString.substring(start, end);
-                }
-            }
+            // Keep up to MATCH_CONTEXT characters before the match and after its last character,
+            // clamped to the text. For a 14-character term at index 25 in a 60-character text this
+            // gives start 15 and end 49, so the whole term sits inside the window; a match at
+            // index 4 starts the window at 0 and keeps the four characters before it.
+            start = Math.max(0, matchStart - MATCH_CONTEXT);
+            end = Math.min(matchEnd + MATCH_CONTEXT, realString.length());
         }
         else{
-
-            Log.e("In-Else", "--here"+realString.substring(0,Math.min(20, realString.length())));
             // Math.min keeps the cut inside short text: an 8-character text is shown whole, a
             // 50-character one as its first 20 characters.
-            newString = realString.substring(0,Math.min(20, realString.length()));
+            start = 0;
+            end = Math.min(OPENING_LENGTH, realString.length());
+            Log.e("In-Else", "--here"+realString.substring(start, end));
         }
+        newString = realString.substring(start, end);
         Log.e("newString","--"+newString);
         Log.e("searchString","--"+searchString);
 
         if(CommonCalls.istextUrdu(searchString)){
             searchTextColor = "<font color='blue'>"+ searchString +"</font>";
-            // String.replace swaps every whole occurrence in the excerpt; a term longer than ten
-            // characters is cut off by the window end, so no full copy remains and nothing gets
-            // highlighted.
+            // String.replace swaps every whole occurrence in the excerpt. The window always holds
+            // the first match in full, so it is highlighted whatever its length; a later occurrence
+            // that the window edge cuts through stays plain.
             updatedString = newString.replace(searchString, searchTextColor);
-            viewHolder.excerpt.setText(Html.fromHtml("..."+updatedString+"..."));
+            viewHolder.excerpt.setText(Html.fromHtml(markCuts(updatedString, start, end, realString.length())));
         }else{
             Log.e("In-Roman1", "true");
             // Terms the Urdu check rejects are shown without highlighting.
-            viewHolder.excerpt.setText(Html.fromHtml("..."+newString+"..."));
+            viewHolder.excerpt.setText(Html.fromHtml(markCuts(newString, start, end, realString.length())));
         }
+    }
+
+    /**
+     * Puts an ellipsis before the excerpt only when text before start was left out, and after it
+     * only when text from end onwards was left out, so an excerpt that reaches either end of the
+     * description does not suggest it goes on.
+     */
+    private static String markCuts(String excerpt, int start, int end, int length) {
+        return (start > 0 ? "..." : "") + excerpt + (end < length ? "..." : "");
     }
 
     @Override
